A parsed login response keeps only the fixed set of fields this bean knows about. Anything else the server puts in the response data is thrown away. Callers should be able to read such extra fields without the bean having to grow a new field for each one.

Today `parse` builds a `JSONObject` from the data part of the response in two branches. The success branch decodes the data with `AppUtils.xorDecode` first; the other branch reads it as is. Each branch then copies a handful of known keys into public string and boolean fields. The `dataObj` is local to its branch, so once `parse` returns, every key that is not one of those fields is gone. A caller that needs one more value has no way to get it without a new field and a new parse block.

I want to keep the parsed data object on the bean as `extras` and add a small `getExtra(String name)` accessor. The accessor returns a string, and "" when nothing is there. That matches how the other fields default to "" in the constructor, and how callers already test values with `TextUtils.isEmpty`. I could instead keep the raw `dataStr`, but then every caller would parse JSON again. Adding more typed fields would not solve the general case.

I assign `extras` right after each `new JSONObject(dataStr)`, before any key is read. That way a later failure such as `getBoolean` throwing still leaves the object available. If the data is not valid JSON, the constructor throws, `extras` stays null, and `getExtra` returns "". The constructor sets `extras` to null so a fresh bean behaves the same way. The existing fields, the order they are read in, and what callers like `ServerApi` and `LoginManager` get from `userId`, `token`, `name` and the rest all stay the same.

Take a success response whose decoded data has name "a" and level "3". Today `name` becomes "a" and level is lost. With the change, `name` is still "a`, `getExtra("level")` gives "3", and `getExtra("other")` gives "". A key present with a JSON null also gives "", because `isNull` is checked first. A test should cover both branches, a missing key, a null value, and data that fails to parse.

@@ -20,6 +20,7 @@
     public String avatar;
     public boolean verify;
     public String reason;
+    public JSONObject extras;
 
     public UserBean() {
         status = "";
@@ -34,6 +35,14 @@
         avatar = "";
         verify = false;
         reason = "";
+        extras = null;
+    }
+
+    public String getExtra(String name) {
+        if (null == extras || TextUtils.isEmpty(name) || extras.isNull(name)) {
+            return "";
+        }
+        return extras.optString(name, "");
     }
 
     public void parse(String key, String body) {
@@ -48,6 +57,7 @@
                             Logger.logInfo(tag, "info: ", dataStr);
 
                             JSONObject dataObj = new JSONObject(dataStr);
+                            extras = dataObj;
                             if (!dataObj.isNull("")) {
                                 token = dataObj.getString("");
                             }
@@ -84,6 +94,7 @@
                         Logger.logInfo(tag, "info: ", dataStr);
 
                         JSONObject dataObj = new JSONObject(dataStr);
+                        extras = dataObj;
                         if (!dataObj.isNull("verify")) {
                             verify = dataObj.getBoolean("verify");
                         }
